The realtime token checks for "valid" and "expired" each carry their own copy of the same work: reading the token, parsing the claims and matching the country. The expiry comparison is also written twice, once in each direction, so the two answers can drift apart if only one copy is touched. Please simplify this so the shared rules exist once and each check states only what sets it apart. Splitting and decoding the token segments is also wordier than it needs to be. Results, the logged message and the existing function signatures must stay exactly as they are.

The two checks ask nearly the same question. isTokenExpired rejects a null or empty token, decodes it, requires more than one segment, parses parts[1] into JwtPayload, looks for the lowercased country name in the realtime list, and only then looks at exp. isTokenValid opens with the same guard, parses the same segment and searches the same list. The real difference is one comparison: valid wants exp times 1000 to be at or after the current time, expired wants it to be before. On top of that, the expired check logs a message when it answers true.

That makes the present shape fragile rather than wrong. The operators >= and < are exact complements today, so a covered token is never both valid and expired for the same clock reading. Nothing ties them together, though. If someone changes the boundary, the unit or the way the country is matched in one function and forgets the other, the pair can start to contradict each other or leave a gap, and each function would still look reasonable when read alone.

I want the shared path in one private function that takes the token, the country and a check to run on the claims. It keeps the guard, the parse and the country match, and runs the check only when the country is in the list. The expiry comparison goes into a second small function, hasLapsed. isTokenValid then asks for claims that have not lapsed, and isTokenExpired asks for claims that have.

The tempting shortcut is to define expired as the opposite of valid, and that is wrong here. A missing token is neither valid nor expired, and a lapsed token that does not cover the country is not reported as expired. Both cases give false from both functions. With the country match sitting in front of either check, that third outcome survives, and I keep a comment on isTokenExpired that says so.

Another option is a helper that simply returns the parsed claims, or null on failure. I decide against it because the try block protects more than the parse. Gson can hand back an object whose data or realtime is missing when the JSON omits it, and touching those fields then probably throws. Today the list lookup and the exp comparison both sit inside the try, so such a token ends in false. A helper that returned claims would move those reads outside that protection, or force each caller to bring its own try block back.

Passing the check in as a function avoids this, because it runs inside the same try. It also covers the log call in isTokenExpired, which sits inside the try at present: should it ever throw, the answer is false, and that stays so. I keep the log call in the expired check alone, since isTokenValid has no reason to start logging when it meets a lapsed token. The message literal stays character for character.

The boundary is the value to be careful with. Take country US, a realtime list containing "us" and exp 1700. At a clock of 1,700,000 ms the present code finds 1,700,000 >= 1,700,000, so the token is valid, and 1,700,000 < 1,700,000 is false, so it is not expired. With the new code hasLapsed is false at that instant, which gives valid true and expired false. One millisecond later hasLapsed becomes true, so valid turns false, expired turns true and the message is logged, just as the two separate comparisons decide it now.

For a second example, take the same exp and a much later clock, but a realtime list holding only "kr" while the country is still US. Today the contains call is false in both functions, so both return false and nothing is logged. In the new form the && stops before the check runs, so hasLapsed is never consulted and the result is again false twice, with no log line.

decodeParts has a smaller case of the same wordiness. It splits on a regular expression that matches only a literal dot, creates a list sized to the pieces, and fills it in a loop. Splitting on the plain string "." gives the same pieces, including empty ones, and map builds the list in the same order. The decoding stays inside the existing try, so one segment that is not valid Base64 still makes the whole result null instead of a shorter list. RealtimeTokenManager calls decodeParts directly, so its parameter and its nullable List<String> result have to stay as they are.

The comments need to follow the code. The note at the top of the file describes each check as doing its own parsing and comparing, so it should describe the shared path and the way the two checks read the lapse result. The 1700 example belongs with the comparison it explains, so it moves to hasLapsed, and the comment in the shared function only needs to speak of the country and the check.

A test should pin the pair together rather than each function alone. For a covered token, exactly one of the two is true well before and well after expiry. For a null token, an empty one, one with a single segment, one whose second segment is not JSON, and one without the country, both are false. For decodeParts I would pin the order of the segments, a trailing dot yielding a final empty string, and null for a malformed segment. Since the clock is read directly, the exact boundary is better confirmed by reading the comparison than by a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a dot-separated token grants realtime access for an exchange country, and whether
- * that access has lapsed. decodeParts decodes every segment as URL-safe Base64. Both checks parse
- * the second decoded segment as JSON into JwtPayload with one shared Gson instance. They compare
- * its realtime list against the lowercased country name and its exp against the clock. Any failure
+ * that access has lapsed. decodeParts decodes every segment as URL-safe Base64. Both checks go
+ * through checkCountryClaims, which parses the second decoded segment as JSON into JwtPayload with
+ * one shared Gson instance and looks for the lowercased country name in its realtime list.
+ * isTokenValid then wants hasLapsed to be false and isTokenExpired wants it to be true. Any failure
  * in decoding or parsing makes either check return false.
  */
 package o
@@ -22,6 +23,22 @@
 
         @JvmStatic
         fun isTokenValid(token: String?, country: ExchangeCountry): Boolean {
+            return checkCountryClaims(token, country) { claims -> !hasLapsed(claims) }
+        }
+
+        // exp times 1000 must be before the current time in milliseconds, so exp 1700 has not
+        // lapsed yet at 1,700,000 ms.
+        private fun hasLapsed(claims: JwtPayload): Boolean {
+            return claims.exp * 1000 < System.currentTimeMillis()
+        }
+
+        // Runs check on the claims of a token whose realtime list contains the country. A missing
+        // or unreadable token, a list without the country and a check that throws all give false.
+        private fun checkCountryClaims(
+            token: String?,
+            country: ExchangeCountry,
+            check: (JwtPayload) -> Boolean
+        ): Boolean {
             if (token.isNullOrEmpty()) {
                 return false
             }
@@ -35,10 +52,9 @@
                     val claims = gson.fromJson(parts[1], JwtPayload::class.java)
 
                     // Both conditions must hold: for country US the realtime list must contain
-                    // "us", and exp times 1000 must be at or after the current time in
-                    // milliseconds, so exp 1700 still passes at 1,700,000 ms.
+                    // "us", and check must accept the claims. Without the country it is not run.
                     return claims.data.realtime.contains(country.name.lowercase(Locale.US)) &&
-                        claims.exp * 1000 >= System.currentTimeMillis()
+                        check(claims)
                 } catch (e: Exception) {
                 }
             }
@@ -54,31 +70,14 @@
         @JvmStatic
         fun isTokenExpired(token: String?, country: ExchangeCountry): Boolean {
             // A missing token returns false here too, so a null token is reported as neither valid
-            // nor expired.
-            if (token.isNullOrEmpty()) {
-                return false
+            // nor expired. A lapsed token without the country also returns false.
+            return checkCountryClaims(token, country) { claims ->
+                val lapsed = hasLapsed(claims)
+                if (lapsed) {
+                    AppLogger.log("\ub9cc\ub8cc\ub41c \ud1a0\ud070")
+                }
+                lapsed
             }
-
-            val parts = TransformedBag.decodeParts(token) ?: return false
-
-            if (parts.size > 1) {
-                try {
-                    val claims = gson.fromJson(parts[1], JwtPayload::class.java)
-                    val payload = claims.data
-
-                    // Expiry is reported only for a token that covers this country; a lapsed token
-                    // without the country returns false.
-                    if (payload.realtime.contains(country.name.lowercase(Locale.US)) &&
-                        claims.exp * 1000 < System.currentTimeMillis()
-                    ) {
-                        AppLogger.log("\ub9cc\ub8cc\ub41c \ud1a0\ud070")
-                        return true
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            return false
         }
 
         /**
@@ -89,17 +88,11 @@
         @JvmStatic
         fun decodeParts(token: String): List<String>? {
             return try {
-                val disjointParts = token.split("\\.".toRegex())
-
-                val decodedParts: MutableList<String> = ArrayList(disjointParts.size)
-                for (part in disjointParts) {
+                token.split(".").map { part ->
                     // A segment that is not valid URL-safe Base64 throws, which makes the whole
                     // result null rather than a partial list.
-                    val decode = Base64.decode(part, Base64.URL_SAFE)
-                    decodedParts.add(String(decode, Charset.defaultCharset()))
+                    String(Base64.decode(part, Base64.URL_SAFE), Charset.defaultCharset())
                 }
-
-                decodedParts
             } catch (e: Exception) {
                 null
             }
